Switching the log to a new file is not safe when the new file cannot be opened. The current log gets its "being rewritten" warning and is closed before the new file is tried. If opening fails, the shared log is gone. The next write through the shared instance then silently starts a fresh temp log somewhere else. Everything after that point ends up split from the earlier messages.

A failed switch should leave the current log open and shared, and should record in it why the switch failed. Switching to the same file, or a successful switch, should behave as it does today.

Today `createNew` works in a fixed order when a shared instance exists. It writes the "WARNING: file being rewritten from … to …" line to that instance, closes it, sets `_instance` to null, and only then calls `new LogOutput(name)`. That constructor opens a `FileOutputStream` and can throw `IOException` if the directory is missing or the file is not writable. In that case the exception leaves `createNew` with `_instance` already null and the old writer already closed. Nothing is reported anywhere.

The call sites under `src/main` all log through `LogOutput.instance().write(...)`. So the next message after a failed switch lazily builds a new temp-file instance, and the log is scattered across files. Worse, the old log's last line announces a target file that never received anything.

The natural fix is to open the new file first and touch the old instance only once that has worked. I keep a local `previous` for the current instance and build `created` inside a try. If the constructor throws, `previous` remains `_instance`, still open. It gets a line saying the rewrite to `name` failed, with the exception message. The exception is then rethrown, so callers that rely on the `throws IOException` contract still see it. If the constructor succeeds, the old instance gets exactly the same warning text as today and is closed, and `_instance` becomes `created`. I keep `getFileName()` in the warnings, so the texts stay as they are.

Reordering has one trap. If `name` is the file the current instance already writes to, opening it again truncates it while the old `PrintWriter` still holds its position. Because of autoflush, the warning would then land at the old offset in a truncated file, and the new writer would overwrite from the start. Today's order avoids that by closing first.

So the same-file case keeps the old sequence: warn, close, null out, reopen. To detect it, each instance needs to remember which file it writes. `fileName` only holds the bare name, so it is not enough. I add a private `file` field holding `getAbsoluteFile()` of the opened file, set in both constructors. In the named constructor the parameter is also called `file`, so the assignment has to go through `this.file`. In the temp constructor I set it right after `createTempFile`, before the stream is opened. An instance whose stream failed still knows its path, which is harmless.

The comparison uses `new File(name).getAbsoluteFile().equals(previous.file)`. This catches the same path spelled the same way relative to the working directory. It does not resolve `..` or symlinks. I avoid `getCanonicalFile` because it can throw, and in the temp constructor that would turn a working log into a disabled one. For the temp constructor I also checked that the catch comments "logging stays disabled" remain true: either `createTempFile` or the stream failing can leave `out` null there.

Example: the shared log is `/tmp/a.log` and a caller runs `createNew("/missing/b.log")`. Today `a.log` ends with "WARNING: file being rewritten from a.log to /missing/b.log" and is closed. The exception propagates, and the next `instance().write("x")` creates a new `toolbox_healer….log` holding "x". After the fix, `a.log` gets "WARNING: unable to rewrite file from a.log to /missing/b.log - " plus the exception message. The same exception is thrown, and "x" is appended to `a.log`.

Second example: `createNew("/tmp/c.log")` with a writable target. Both versions end with `c.log` shared and `a.log` closed after the same warning line. The only difference is that `c.log` is created a moment before `a.log` is closed. Calling `createNew` twice with the same path still warns, closes and truncates exactly as before.

The javadoc gains a note that the previous instance stays in place when the new file cannot be opened. A test should pin down three things. After a failed `createNew` into a nonexistent directory, `instance()` is still the earlier instance and its file contains both the failure warning and later writes. A successful switch still writes the original warning into the old file. Switching to the same path still leaves a usable, freshly truncated log.

@@ -12,6 +12,7 @@
 	private String 				fileName 		= null;
 	private PrintWriter 		out				= null;
 	private BufferedOutputStream 	bufStream 	= null;
+	private File				file			= null;
 	private static LogOutput	_instance		= null;	 
 	
 	/**
@@ -35,19 +36,52 @@
 	 * Any enduring references should be changed to the returned reference.
 	 * 
 	 * @return the new instance
-	 * @throws IOException - should it be unable to open the file
+	 * @throws IOException - should it be unable to open the file; the previous
+	 *                       instance then stays open and shared
 	 */
 	public static LogOutput createNew(String name) throws IOException
 	{
-		if (null != _instance) 
+		LogOutput previous = _instance;
+		
+		// Reopening the file already in use would truncate it beneath the open writer,
+		// so in that case the current log is closed before the file is opened again.
+		if (null != previous && new File(name).getAbsoluteFile().equals(previous.file))
 		{
-			_instance.write("WARNING: file being rewritten from " 
-							 + _instance.getFileName() + " to " +  name);
-			_instance.close();
+			previous.write("WARNING: file being rewritten from " 
+							 + previous.getFileName() + " to " +  name);
+			previous.close();
 			_instance = null;
+			_instance = new LogOutput(name);
+			
+			return _instance;
 		}
-			
-		_instance = new LogOutput(name);
+		
+		LogOutput created = null;
+		
+		try
+		{
+			created = new LogOutput(name);
+		}
+		catch (IOException e)
+		{
+			// The previous log is left open and shared, so later writes still reach it.
+			if (null != previous)
+			{
+				previous.write("WARNING: unable to rewrite file from " 
+								 + previous.getFileName() + " to " + name 
+								 + " - " + e.getMessage());
+			}
+			throw e;
+		}
+		
+		if (null != previous) 
+		{
+			previous.write("WARNING: file being rewritten from " 
+							 + previous.getFileName() + " to " +  name);
+			previous.close();
+		}
+		
+		_instance = created;
 		
 		return _instance;
 	}
@@ -85,6 +119,7 @@
 	{
 		super();
 		File f = new File(file);
+		this.file = f.getAbsoluteFile();
 		// Only the bare file name is kept, not its directory.
 		setFileName(f.getName());
 		bufStream = new BufferedOutputStream(new FileOutputStream(f));
@@ -104,6 +139,7 @@
 			// The temp file is placed in the system temp directory with a generated unique middle
 			// part.
 			f = File.createTempFile("toolbox_healer", ".log");
+			this.file = f.getAbsoluteFile();
 			setFileName(f.getName());
 			bufStream = new BufferedOutputStream(new FileOutputStream(f));
 			out = new PrintWriter(bufStream, true);
